The EbXML 2.0 packaging settings accept attachment roles for payload, signature and other attachments, separately for sent and for received messages. These roles exist to tell several attachments apart, yet nothing stops an agreement from giving two of them the same value, for example the same text for payload and signature. Such an agreement is saved without complaint and then cannot do its job. Within each direction, the roles that are set should be required to differ, with an error naming the clashing pair. Roles left empty, and equal roles across the two directions, stay allowed.

Today each attachment role on this DTO is checked only on its own. The six role fields, attachmentRoleForPayload, attachmentRoleForSignature and attachmentRoleForOther for sent messages and the three expectedAttachmentRole fields for received ones, carry @NullOrNotBlank and @TrimmedField. So a role may be absent or a non-blank string, and that is the whole check. The schema descriptions explain why the roles exist: they "define" or "identify" the payload, signature or other attachment "if there are multiple attachments included in the message". That purpose fails as soon as two roles of the same direction hold the same value, because the role no longer marks one kind of attachment.

The cause is plain. Bean Validation checks each field in isolation, and no constraint anywhere on the class compares fields with each other. A request that sets payload and signature to the same text passes every annotation and is probably written straight into the packaging options by the factory, as it does for RoleFrom and RoleTo. The clash only shows up later, when messages are built or matched. An agreement editor should catch it at the point where it is entered.

The class already leans on Bean Validation for everything else, so I keep the new rule there too. The natural tool is a parameterless boolean method named like a getter and annotated with @AssertTrue. The validator evaluates it as a property, and the violation comes back through the same path as the field errors. I prefer this to a custom class-level constraint with its own annotation and validator class. That would need two new files for a rule that only this DTO has, and it would be harder to see next to the fields it guards.

I make one check per pair rather than one per direction. A single "roles must be distinct" method would report one fixed message and leave the user guessing which two fields collide. With three pairs per side, payload against signature, payload against other, and signature against other, each @AssertTrue carries a message that names exactly the two fields involved. That means six methods. Each one is a one-line call into a shared private static helper, so the comparison logic exists once. If all three roles of a side are equal, all three messages fire, which correctly describes the situation.

These new is-methods have a side effect that needs care. Jackson treats any public boolean isX() method as a readable property, so without intervention every serialized agreement would suddenly gain six extra booleans, named like outboundPayloadAndSignatureRolesDiffer. The class comment even says the primitive booleans always appear. That would change the JSON that clients receive, and springdoc would advertise the properties in the schema. So each method gets @JsonIgnore, and @Schema(hidden = true) as a second guard for the schema. Schema is already imported. JsonIgnore comes from the same Jackson annotation package as the JsonInclude the file already uses, and AssertTrue from the jakarta constraints package it already imports from. Those are the only two new imports.

The helper, differ(first, second), returns true when either value is null or blank. An absent role cannot collide with anything. A blank role is already rejected by @NullOrNotBlank, and treating it as a clash as well would only produce a second, confusing message for the same mistake. When both values are present, it compares them after strip(). TrimmedField probably trims values arriving through JSON already. A DTO filled by the factory from stored options does not necessarily pass through that deserializer, though, so stripping here keeps the rule the same in both cases.

Case is compared as written. The messenger probably matches attachment roles against the manifest text exactly, so "Payload" and "payload" are two different identifiers to it. Folding case here would reject agreements that work. It is the weaker rule, but it matches how the values are used.

The directions are kept apart on purpose. The outbound roles describe what this side puts into its own messages. The expected roles describe what the partner sends. Using "Payload" as both attachmentRoleForPayload and expectedAttachmentRoleForPayload is normal and must stay valid, so no method compares across directions. The field comments on the two payload fields say this, because a reader looking at the role fields first would otherwise not know that the rule exists.

Here is an example. Take attachmentRoleForPayload "Payload", attachmentRoleForSignature "Payload " and attachmentRoleForOther null. Today all three pass: the first two are not blank and the third is null, so the agreement validates. With the new methods, differ strips the second value to "Payload", finds it equal to the first, and isOutboundPayloadAndSignatureRolesDiffer returns false. The response then carries the message "attachmentRoleForPayload and attachmentRoleForSignature must be different". The two pairs involving other return true because that role is null.

A second example: expectedAttachmentRoleForPayload "Payload", expectedAttachmentRoleForSignature "Signature", expectedAttachmentRoleForOther "Signature". Today this passes. Afterwards only the signature–other pair on the inbound side fails, with a message naming expectedAttachmentRoleForSignature and expectedAttachmentRoleForOther. An agreement with all roles null behaves exactly as before, because every pair short-circuits to true.

Nothing changes for callers. The factory builds the DTO with new EbXml20PackagingDto() and the existing setters, and it reads values through the existing getters. None of those methods change. The new methods only read fields. Existing agreements whose roles already differ, or that set none, are unaffected. Stored packaging options are neither read nor written any differently. Only an agreement that was already self-contradictory now fails validation when it is submitted.

The comments have to follow the change. The file header says Bean Validation checks the annotated constraints. That is still true, but I extend it to mention the role comparison. The class Javadoc says the primitive booleans always appear in the JSON, which would now be misleading next to six boolean methods, so it gets a sentence saying the validation-only methods are hidden. Each method also gets a short Javadoc on what it compares and why it is kept out of JSON.

A test should pin down the following. Each of the six pairs fails alone when only those two roles are equal, and the message names them. Values that differ only by surrounding whitespace count as equal. Values that differ only by case do not. Null or blank roles never trigger these checks. Identical values across directions pass. It should also serialize a DTO and assert that none of the new property names appear in the JSON, so the @JsonIgnore guard stays in place.

@@ -3,12 +3,14 @@
  * what is applied to sent messages (signature, acknowledgement request, service, action, roles,
  * attachment roles) and what is expected of received ones (the expect-prefixed fields).
  * EbXml20PackagingDtoFactory fills it from the outbound and inbound Communication and writes it
- * back. Bean Validation checks the annotated constraints, and Jackson chooses this class when the
+ * back. Bean Validation checks the annotated constraints, including that the attachment roles of
+ * one direction name different attachments, and Jackson chooses this class when the
  * "type" property is "EbXml20". The setters return the instance so calls can be chained, except
  * the void String overloads that parse booleans.
  */
 package de.callalor.xmlpipe.rest.cpa.packaging;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.callalor.xmlpipe.rest.cpa.packaging.as4.ServiceDto;
@@ -20,6 +22,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -27,7 +30,8 @@
 
 /**
  * NON_NULL drops absent objects and strings from the JSON, but the primitive booleans always
- * appear, as false when unset.
+ * appear, as false when unset. The boolean methods that only check attachment roles for
+ * Bean Validation are ignored by Jackson and hidden from the schema, so they never appear.
  */
 @Validated
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -92,6 +96,11 @@
     @TrimmedField
     private String roleTo;
 
+    /**
+     * The three outbound attachment roles must differ from each other when set, otherwise two
+     * attachment kinds would carry the same role. Roles left out are not compared, and the
+     * expected roles of received messages are checked separately.
+     */
     @NullOrNotBlank
     @Schema(description = "This value is used to define the payload attachment, if there are multiple attachments included in the message.")
     @TrimmedField
@@ -114,6 +123,10 @@
     @Schema(description = "received messages are expected to have an XML signature if this is enabled.")
     private boolean expectXmlSignature;
 
+    /**
+     * The three expected attachment roles must differ from each other when set. They may repeat
+     * the outbound roles, because both directions are checked on their own.
+     */
     @NullOrNotBlank
     @Schema(description = "This value is used to identify the payload attachment, if there are multiple attachments included in the message.")
     @TrimmedField
@@ -265,6 +278,39 @@
         return this;
     }
 
+    /**
+     * Checked by Bean Validation only; hidden from JSON and the schema. Fails when the outbound
+     * payload and signature roles are both set and equal after stripping.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "attachmentRoleForPayload and attachmentRoleForSignature must be different")
+    public boolean isOutboundPayloadAndSignatureRolesDiffer() {
+        return differ(attachmentRoleForPayload, attachmentRoleForSignature);
+    }
+
+    /**
+     * Checked by Bean Validation only; hidden from JSON and the schema. Fails when the outbound
+     * payload and other roles are both set and equal after stripping.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "attachmentRoleForPayload and attachmentRoleForOther must be different")
+    public boolean isOutboundPayloadAndOtherRolesDiffer() {
+        return differ(attachmentRoleForPayload, attachmentRoleForOther);
+    }
+
+    /**
+     * Checked by Bean Validation only; hidden from JSON and the schema. Fails when the outbound
+     * signature and other roles are both set and equal after stripping.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "attachmentRoleForSignature and attachmentRoleForOther must be different")
+    public boolean isOutboundSignatureAndOtherRolesDiffer() {
+        return differ(attachmentRoleForSignature, attachmentRoleForOther);
+    }
+
     public boolean isExpectXmlSignature() {
         return expectXmlSignature;
     }
@@ -308,4 +354,49 @@
         this.expectedAttachmentRoleForOther = expectedAttachmentRoleForOther;
         return this;
     }
+
+    /**
+     * Checked by Bean Validation only; hidden from JSON and the schema. Fails when the expected
+     * payload and signature roles are both set and equal after stripping.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "expectedAttachmentRoleForPayload and expectedAttachmentRoleForSignature must be different")
+    public boolean isInboundPayloadAndSignatureRolesDiffer() {
+        return differ(expectedAttachmentRoleForPayload, expectedAttachmentRoleForSignature);
+    }
+
+    /**
+     * Checked by Bean Validation only; hidden from JSON and the schema. Fails when the expected
+     * payload and other roles are both set and equal after stripping.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "expectedAttachmentRoleForPayload and expectedAttachmentRoleForOther must be different")
+    public boolean isInboundPayloadAndOtherRolesDiffer() {
+        return differ(expectedAttachmentRoleForPayload, expectedAttachmentRoleForOther);
+    }
+
+    /**
+     * Checked by Bean Validation only; hidden from JSON and the schema. Fails when the expected
+     * signature and other roles are both set and equal after stripping.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "expectedAttachmentRoleForSignature and expectedAttachmentRoleForOther must be different")
+    public boolean isInboundSignatureAndOtherRolesDiffer() {
+        return differ(expectedAttachmentRoleForSignature, expectedAttachmentRoleForOther);
+    }
+
+    /**
+     * Returns true unless both roles are set and equal after surrounding whitespace is stripped.
+     * Null and blank roles never clash, since NullOrNotBlank already reports blank ones. Case is
+     * kept, so roles differing only in case count as different.
+     */
+    private static boolean differ(String first, String second) {
+        if (first == null || first.isBlank() || second == null || second.isBlank()) {
+            return true;
+        }
+        return !first.strip().equals(second.strip());
+    }
 }
